Each day's list of recorded minutes is only as good as the order and number of parse calls that built it. Parsing the same bitmap again, or parsing an access-point record after the server bitmap, adds the same minute twice. Minutes also come out in whatever order the response's base times are iterated, not in time order. A day's list should hold each recorded minute once, sorted by start time, however often or in whatever order data arrives. A source without mode bits must not wipe a mode already known for that minute.

Today both parse methods decode bits the same way. For unit index i they take a base of baseTime + 60·8·i. They then walk the bit field, shifting right while the value stays above 0. Each set bit k becomes a new MsgTimeData with begin = base + 60·k and duration 60, and it goes onto the end of that day's ArrayList in historyMap. Nothing looks at what the list already holds. The list is exactly the sequence of appends, and the header comment even says that parsing the same data twice appends duplicate entries.

That causes two separate problems. The first is duplicates. Call parseBit twice on the same response, or let parseBitAp cover a minute that parseBit already produced, and the day list holds two entries with the same begin. A timeline drawn from it paints that minute twice, and anything that counts entries miscounts. The second is order. parseBit iterates historyBitRsp.dataMap.keySet(), and the order of a map's key set says nothing about time. If two base times fall on the same day, the later one's minutes can land in the list before the earlier one's. Only the units inside one base time come out ascending, because i and k both increase.

What I want is a fixed rule for every day list. It is sorted ascending by begin and holds at most one entry per begin. Repeating or reordering the parse calls then cannot change what a reader gets. Mode needs a merge rule, because the two sources disagree about it. parseBit takes bit k of unit.mode, while parseBitAp always writes mode 0 since its format carries no mode bits. If a minute is already stored with mode 1 and an AP record for the same minute arrives, letting the 0 win would throw away real information. So a repeated minute keeps its entry, and its mode becomes 1 if the incoming mode is 1. An incoming 0 never clears it.

The two decoding loops are copies of each other apart from where the bits come from, how mode is filled and one log line. I can't change the insertion in just one of them, so I pull the loop into one private helper. It takes the unit's base, the bit field and the mode bits. parseBit passes unit.video and unit.mode, and parseBitAp passes the "Time" value and 0. Bit k of 0 is always 0, which reproduces today's AP behaviour exactly. The helper also takes a flag for the Log.e line that parseBitAp prints when it creates a new day list. The flag keeps that log firing in the same case and no others, and parseBit stays silent as it is now.

I take the mode bits as a long and narrow the extracted bit, 1 & (modeBits >> k), to an int. That way the call compiles whether unit.mode is an int or something wider, and the result still assigns to MsgTimeData.mode as the current expression does. The base stays as baseTime + 60 * 8 * i, computed in each parse method. The arithmetic and its widening to long are unchanged, so every begin value is the same as today.

Insertion goes through a second helper that binary-searches the day list by begin. If it finds an equal begin, it applies the mode rule and returns without adding anything. Otherwise it builds the MsgTimeData with the same begin, a duration of 60 and the mode, and inserts it at the search's low point. That point is the first index whose begin is greater, so the list stays sorted. I considered appending everything and sorting once at the end of each parse. That would still need a separate pass to drop duplicates, and for a short time it would leave lists unsorted under the lock. A list of minutes for one day holds at most 1440 entries, so a binary search plus an ArrayList insert costs nothing worth worrying about.

I also considered merging neighbouring minutes into longer spans. That would change what each entry means, and the test that reads one day's minutes probably relies on one entry per minute. So entries stay 60-second minutes and only their multiplicity and order change.

Here is a worked example. dataMap maps baseTime 1000 to a single unit with video 0b101 and mode 0b100. Bits 0 and 2 are set, so the minutes begin at 1000 and 1120. Bit 2 of mode is 1, so 1120 gets mode 1 and 1000 gets mode 0. Today, two calls to parseBit leave [1000/0, 1120/1, 1000/0, 1120/1] in that day's list. After the change, both calls leave [1000/0, 1120/1]. Now suppose parseBitAp follows with an array whose first object has Time 4 and base 1000. Today it appends a fifth entry, 1120 with mode 0. After the change it finds 1120, sees an incoming mode of 0 and leaves the stored mode at 1.

For ordering, take a response whose key set iterates 2000 before 1000 on the same day. Each base has one unit with video 1. Today the list reads [2000, 1000]. After the change it reads [1000, 2000].

Some edge cases stay exactly as they are. A bit field with the sign bit set is never above 0, so it still yields nothing, and the helper's comment says so. A zero unit is still skipped before the helper is reached. Each minute is still filed under the day string of its own begin, so one unit can still feed two days. Any exception in parseBitAp still stops parsing quietly, and minutes already inserted stay put.

Duplicates are detected only by an equal begin. If two sources use base times 30 seconds apart, their minutes overlap without being equal. Both entries stay, ordered by begin. Merging overlaps would mean inventing an alignment the data doesn't state, so I leave it.

The sorted rule holds only while all writes go through the parse methods. getDateList(String) still returns the live list, and a caller that reorders or appends to it would break the rule for later inserts. I say that in its comment rather than copying the list, because callers rely on getting the live list. Both parse methods stay synchronized, so inserts into one day list still don't interleave. clear and setDateList are untouched.

Several comments become false and need mending. The header's remark about duplicate entries goes. The historyMap field comment about append order goes. The parseBit comment that mentions appends is reworded. The per-bit comments move into the helper, and parseBitAp's comment on mode 0 now has to say that a stored mode is kept.

A test should parse the same response twice and check that the day list has the same size and begins as after one parse. It should feed two base times on one day in descending key order and check that begins come out ascending. It should run parseBit and then parseBitAp over the same minute and check a single entry with mode 1. Existing checks that clear and parse once keep their counts.

@@ -2,9 +2,9 @@
  * Turns recording-presence bitmaps into one-minute MsgTimeData entries grouped by day string
  * ("yyyy-MM-dd"). Both parse methods give unit index i a base of baseTime + 480·i seconds, and
  * each set bit k becomes a 60-second entry beginning at base + 60·k, appended to that day's list
- * in historyMap. dateList is a separate integer list kept sorted largest first. One shared
- * instance holds both; clear empties them, and parsing the same data twice appends duplicate
- * entries.
+ * in historyMap. Each day's list stays sorted by begin and holds at most one entry per begin, so
+ * parsing the same data twice, or in another order, leaves the same lists. dateList is a separate
+ * integer list kept sorted largest first. One shared instance holds both; clear empties them.
  */
 package com.prinono.netcam.util;
 
@@ -33,7 +33,8 @@
     public static HistoryVideoData instance;
     private ArrayList<Integer> dateList = new ArrayList<>();
     /**
-     * Keys are day strings; each value keeps entries in the order the parse methods appended them.
+     * Keys are day strings; each value is sorted ascending by begin with no two entries sharing a
+     * begin.
      */
     private ConcurrentHashMap<String,ArrayList<MsgTimeData>> historyMap = new ConcurrentHashMap<>(16);
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * historyBitRsp must not be null; synchronized with parseBitAp so appends to the same day list
-     * don't interleave.
+     * historyBitRsp must not be null; synchronized with parseBitAp so inserts into the same day
+     * list don't interleave.
      */
     public synchronized void parseBit(HistoryBitRsp historyBitRsp) {
         Set<Integer> keySet = null;
@@ -96,34 +97,8 @@
                         // Example: baseTime 1000 and i=2 give 1960; video 0b101 has bits 0 and 2
                         // set, giving entries beginning at 1960 and 2080.
                         long realBase = baseTime + 60 * 8 * i;
-                        long time;
-                        int video = unit.video;
-                        int k = 0;
-                        // Shifts until no set bits remain; a value with the sign bit set is never
-                        // above 0, so it yields no entries.
-                        while (video > 0) {
-                            if ((video & 1) == 1) {
-                                time = realBase + 60 * k;
-                                MsgTimeData msgTimeData = new MsgTimeData();
-                                msgTimeData.begin = time;
-                                msgTimeData.duration = 60;
-                                // Takes bit k of unit.mode, so mode is 0 or 1 for the same minute
-                                // as the video bit.
-                                msgTimeData.mode = 1 & (unit.mode >> k);
-                                // Times are seconds, so they are scaled to milliseconds; each
-                                // entry goes to its own day's list, so one unit can feed two days.
-                                String dateInStr = DateFormatSyncUtils.format(
-                                        new Date(time * 1000), "yyyy-MM-dd");
-                                ArrayList<MsgTimeData> list = historyMap.get(dateInStr);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    historyMap.put(dateInStr, list);
-                                }
-                                list.add(msgTimeData);
-                            }
-                            k++;
-                            video >>= 1;
-                        }
+                        // Bit k of unit.mode gives the mode of the same minute as video bit k.
+                        decodeUnit(realBase, unit.video, unit.mode, false);
                     }
                 }
             }
@@ -133,39 +108,19 @@
     /**
      * Same bit decoding, but each bit field comes from the "Time" value of a JSON object; any
      * exception, such as a missing key, stops parsing quietly and keeps entries already added.
+     * This format carries no mode bits, so its minutes come in with mode 0; a minute that is
+     * already stored keeps its mode.
      */
     public synchronized void parseBitAp(JSONArray json, int baseTime){
         try {
             long realBase;
-            long time;
             for(int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = null;
                 jsonObject = json.getJSONObject(i);
                 int uitime = jsonObject.getInt("Time");
                 if (uitime != 0) {
                     realBase = baseTime + 60 * 8 * i;
-                    int k = 0;
-                    while (uitime > 0) {
-                        if ((uitime & 1) == 1) {
-                            time = realBase + 60 * k;
-                            MsgTimeData msgTimeData = new MsgTimeData();
-                            msgTimeData.begin = time;
-                            msgTimeData.duration = 60;
-                            // This format carries no mode bits, so every entry gets mode 0.
-                            msgTimeData.mode = 0;
-                            String dateInStr = DateFormatSyncUtils.format(
-                                    new Date(time * 1000), "yyyy-MM-dd");
-                            ArrayList<MsgTimeData> list = historyMap.get(dateInStr);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                historyMap.put(dateInStr, list);
-                                Log.e(TAG,"qwe...parseBitAp()...111 dateInStr="+dateInStr);
-                            }
-                            list.add(msgTimeData);
-                        }
-                        k++;
-                        uitime >>= 1;
-                    }
+                    decodeUnit(realBase, uitime, 0, true);
                 }
             }
         } catch (Exception e) {
@@ -175,11 +130,70 @@
 
     /**
      * Returns the live list for that day string, or null when nothing was parsed for it; date must
-     * use the same "yyyy-MM-dd" form as the keys.
+     * use the same "yyyy-MM-dd" form as the keys. The list is sorted ascending by begin; callers
+     * should not reorder or append to it, since later parses insert into it by begin.
      */
     public ArrayList<MsgTimeData> getDateList(String date) {
         Log.e(TAG,"qwe...getDateList()...date="+date);
         if(historyMap == null) return null;
         return historyMap.get(date);
     }
+
+    /**
+     * Decodes one unit: bit k of bits marks the minute beginning at realBase + 60·k, and bit k of
+     * modeBits gives that minute's mode. Shifts until no set bits remain; a value with the sign
+     * bit set is never above 0, so it yields no entries.
+     */
+    private void decodeUnit(long realBase, int bits, long modeBits, boolean logNewDay) {
+        int k = 0;
+        while (bits > 0) {
+            if ((bits & 1) == 1) {
+                long time = realBase + 60 * k;
+                // Times are seconds, so they are scaled to milliseconds; each entry goes to its
+                // own day's list, so one unit can feed two days.
+                String dateInStr = DateFormatSyncUtils.format(
+                        new Date(time * 1000), "yyyy-MM-dd");
+                ArrayList<MsgTimeData> list = historyMap.get(dateInStr);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    historyMap.put(dateInStr, list);
+                    if (logNewDay) {
+                        Log.e(TAG,"qwe...parseBitAp()...111 dateInStr="+dateInStr);
+                    }
+                }
+                addMinute(list, time, (int) (1 & (modeBits >> k)));
+            }
+            k++;
+            bits >>= 1;
+        }
+    }
+
+    /**
+     * Puts a 60-second entry beginning at time into list, which stays sorted by begin with at most
+     * one entry per begin. A minute already present keeps its entry, and its mode becomes 1 when
+     * the new mode is 1, so a source without mode bits never clears them.
+     */
+    private void addMinute(ArrayList<MsgTimeData> list, long time, int mode) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            MsgTimeData current = list.get(mid);
+            if (current.begin < time) {
+                low = mid + 1;
+            } else if (current.begin > time) {
+                high = mid - 1;
+            } else {
+                if (mode == 1) {
+                    current.mode = 1;
+                }
+                return;
+            }
+        }
+        MsgTimeData msgTimeData = new MsgTimeData();
+        msgTimeData.begin = time;
+        msgTimeData.duration = 60;
+        msgTimeData.mode = mode;
+        list.add(low, msgTimeData);
+    }
 }
